Sending `setCatalog` more than once to the ad-header list view stacks up a new ad header and a new message listener on the list each time. Everything the list emits then reaches this module's listeners several times over. Also, any other message that arrives before the first `setCatalog` crashes with a NullPointerException, after the list has already received it.

Wanted behaviour:
- A repeated `setCatalog` only hands the new catalog to the list.
- The ad header and the forwarding of list messages are set up once.
- Messages sent before the header exists still reach the list, and reach the header once it is attached.

Today the `setCatalog` branch of `onMessageIn` does everything in one sequence, every time the message arrives:
- it stores the message in `jsonData` and passes it to `listWithHeader`;
- it builds a `setAdId` message from `NetConfig.getIntConfig("onlineAdCatalog", 0)`;
- it builds a new `ListWithHeader.ViewModuleHeader`, sizes it from the screen resolution and adds it to the list;
- it adds a fresh anonymous `IModule.MessageListener` that calls `notifyMsgListener`.

The comment above the branch already admits that each `setCatalog` adds another header and another listener. The `else` branch has its own comment: `viewModuleHeader` is only assigned in the `setCatalog` branch, so an earlier message dereferences null.

Take two `setCatalog` messages on a device whose first resolution value is 720:
- The list ends up with two ad headers, each 720 / 480.0 * 200 = 300 pixels high.
- It also has two listeners forwarding to `notifyMsgListener`, so every message the list emits is delivered to this module's own listeners twice.
- `viewModuleHeader` points only at the second header, so later messages reach just one of the two visible headers.

Now take a message such as `{"action":"play"}` arriving before any catalog. It is passed to `listWithHeader.sendMessageIn` and then throws a NullPointerException on `viewModuleHeader.sendMsgToViewModule`. That exception escapes through the `throws JSONException` signature as an unchecked exception.

With the new lines:
- The two `setCatalog` messages give one 300-pixel header and one listener.
- The second catalog still reaches the list, so the list content is replaced as before.
- The early `play` message reaches the list immediately and is handed to the header when the first `setCatalog` attaches it.

I want the header and the listener tied to the life of the current list, not to each catalog. The natural marker is `viewModuleHeader` itself: while it is null, no header has been attached to this list. The `setCatalog` branch keeps passing the catalog to the list unconditionally. It only builds the header and registers the listener when `viewModuleHeader` is null. A separate boolean would duplicate that state and could drift out of step with it.

Building the header and registering the listener move into two private helpers. This keeps the branch short and puts the 480:200 sizing comment next to the code it describes.

One alternative would be to remove the old header and add a new one on each `setCatalog`, which would also pick up a changed `onlineAdCatalog` value. But I do not know that `ListWithHeader` offers any way to remove a header, and I will not rely on one. Another would be to resend `setAdId` to the existing header. That depends on the ad bar header treating a later message like its initial one, which I have not checked. So a repeated catalog leaves the existing ad header as it is, and the ad id is read once per list.

For messages before the header exists, dropping them for the header would be a silent behaviour gap: the ad bar would miss whatever state those messages carry. So the `else` branch still sends every message to the list first, exactly as now. If the header exists, the message goes straight to it as before. Otherwise the string is appended to a pending list, which the header-building helper replays in arrival order right after `addHeader` and then clears. Replaying straight after attaching matches what already happens today when a message follows `setCatalog` immediately, so the header should cope with it.

`getView` creates a new `ListWithHeader` each time it runs. If it ever ran again, a leftover `viewModuleHeader` would belong to the old list, and the new list would never get a header or listener. So `getView` resets `viewModuleHeader` to null and clears the pending messages alongside creating the list. Then the next `setCatalog` attaches to the new list.

Edge cases:
- If `setCatalog` never arrives, the pending list keeps growing with every message. I accept that, because the module is useless without a catalog anyway and the strings are small.
- `onMessageIn` still requires `getView` to have run first. I keep that part of the comment, and replace the now-false sentence about stacking headers.
- `jsonData` is still assigned on every `setCatalog`, and the returned value stays null.
- The action string, the `setAdId` payload, the header's module name, version "0" and its sizing all stay as they are. Nothing a server or saved data relies on changes.

The change needs `java.util.ArrayList` and `java.util.List` imports for the pending messages.

A test should send `setCatalog` twice and check:
- `addHeader` and `addMessageListener` each happen once;
- both catalogs reach `sendMessageIn`;
- one message emitted by the list produces exactly one `notifyMsgListener` call.

A second test should send a non-catalog message first. It should check that no exception is thrown, that the list receives the message at once, and that the header receives it after the following `setCatalog`, before any later message.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *显示带广告条的导航 
  */
@@ -24,9 +27,14 @@
 	ListWithHeader listWithHeader;
 	ListWithHeader.ViewModuleHeader viewModuleHeader;
 	private JSONObject jsonData;
+	// Messages received before the ad header is attached; delivered to it, in order, once it exists.
+	private List<String> pendingHeaderMessages = new ArrayList<String>();
 	protected View getView() {
 		enableNoNetworkHintView();
 		listWithHeader = new ListWithHeader();
+		// A new list has no header or listener yet; the next setCatalog attaches them.
+		viewModuleHeader = null;
+		pendingHeaderMessages.clear();
 		View mContentView = listWithHeader.getViewAndNotifyEvents(context);
 
 		return mContentView;
@@ -35,37 +43,54 @@
 	public JSONObject onMessageIn(JSONObject inputJson) throws JSONException {
 		String action = JSONUtil.getString(inputJson, "action", "");
 		
-		// getView must have run first, because listWithHeader is created there. Each setCatalog
-		// message adds another header and another listener.
+		// getView must have run first, because listWithHeader is created there. The ad header and
+		// the listener are attached on the first setCatalog only; later ones just pass the catalog.
 		if("setCatalog".equals(action)) {
 			jsonData = inputJson;
 			inputJson.put("action", "setCatalog");
 			listWithHeader.sendMessageIn(inputJson.toString());
-			JSONObject jsonAd = new JSONObject();
-			jsonAd.put("action", "setAdId");
-			jsonAd.put("adId", NetConfig.getIntConfig("onlineAdCatalog", 0));
-			viewModuleHeader = new ListWithHeader.ViewModuleHeader("baseInfo","com.telmerex.imusic.module.online_2.view.AdBarHeader", "0",jsonAd,getResManager());
-			int[] resolution = DeviceUtil.getScreenResolution(context);
-			// The height keeps a 480:200 ratio to the first resolution value: 720 gives 720 /
-			// 480.0 * 200 = 300, truncated to an int.
-			int height = (int) (resolution[0] / 480.0 * 200);
-			viewModuleHeader.setSize(LayoutParams.FILL_PARENT, height);
-			listWithHeader.addHeader(viewModuleHeader);
-			listWithHeader.addMessageListener(new IModule.MessageListener(context) {
-				
-				public void handleMessage(String msg) {
-					ListViewWithAdHeader.this.notifyMsgListener(msg);
-				}
-			});
+			if(viewModuleHeader == null) {
+				attachAdHeader();
+				attachListListener();
+			}
 		}else{
-			// viewModuleHeader is assigned only in the setCatalog branch, so a message arriving
-			// before any setCatalog throws NullPointerException.
+			// Until the first setCatalog there is no header, so the message is kept for it.
 			String strMsg = inputJson.toString();
 			listWithHeader.sendMessageIn(strMsg);
-			viewModuleHeader.sendMsgToViewModule(strMsg);
+			if(viewModuleHeader != null) {
+				viewModuleHeader.sendMsgToViewModule(strMsg);
+			}else{
+				pendingHeaderMessages.add(strMsg);
+			}
 			
 		}
 		return null;
+	}
+
+	private void attachAdHeader() throws JSONException {
+		JSONObject jsonAd = new JSONObject();
+		jsonAd.put("action", "setAdId");
+		jsonAd.put("adId", NetConfig.getIntConfig("onlineAdCatalog", 0));
+		viewModuleHeader = new ListWithHeader.ViewModuleHeader("baseInfo","com.telmerex.imusic.module.online_2.view.AdBarHeader", "0",jsonAd,getResManager());
+		int[] resolution = DeviceUtil.getScreenResolution(context);
+		// The height keeps a 480:200 ratio to the first resolution value: 720 gives 720 /
+		// 480.0 * 200 = 300, truncated to an int.
+		int height = (int) (resolution[0] / 480.0 * 200);
+		viewModuleHeader.setSize(LayoutParams.FILL_PARENT, height);
+		listWithHeader.addHeader(viewModuleHeader);
+		for(String msg : pendingHeaderMessages) {
+			viewModuleHeader.sendMsgToViewModule(msg);
+		}
+		pendingHeaderMessages.clear();
+	}
+
+	private void attachListListener() {
+		listWithHeader.addMessageListener(new IModule.MessageListener(context) {
+			
+			public void handleMessage(String msg) {
+				ListViewWithAdHeader.this.notifyMsgListener(msg);
+			}
+		});
 	}
 
 	public void onLoadViewFinished() {
